The place dialog takes over whatever is typed into it. Pressing "Übernehmen" with an empty Ort field, a latitude of 123 or a longitude like "9 O" closes the dialog and puts the values into the summary. The flight editor can then store a nameless place or impossible coordinates. The dialog should check its input when OK is pressed:

- a place name is required;
- each coordinate must be a plain number, with latitude between -90 and 90 and longitude between -180 and 180;
- an empty coordinate field stays allowed.

When something is wrong, the dialog should stay open and show a short message below the buttons. Cancel should clear that message.

Right now the OK button of the place dialog is wired straight to ApplyLaunchSiteActionListener. It is registered with a plain addActionListener in initComponents, under a comment saying OK hides the dialog, shows the field values in the info pane and notifies the listener. The panel does no checking of its own anywhere on that path. The getters simply run NumberParser over the field text each time they are called: getLongitude parses longitudeField and getLatitude parses latitudeField. The apply listener itself passes those getters into showDetails. So whatever text is in the three dialog fields becomes the result, and FlightRouteEditor copies it into the flight with getPlaceName, getLatitude and getLongitude.

That leaves three holes, and each follows directly from the code.

First, an empty Ort field is accepted. showDetails then renders a heading with an empty name, and the editor stores an empty startPlace or targetPlace.

Second, coordinates outside the globe are accepted. Typing 123 into Breite gives an info pane line "Breite 123°", and the editor stores 123 as the latitude.

Third, text that is not a number at all, such as "52 N", is handed to NumberParser.parseDouble. That probably yields 0, which showDetails then silently treats as missing; it might instead do something less friendly. Either way the user gets no hint that the input was wrong.

What I want is a check at the moment OK is pressed. If the input is unusable, the dialog stays open and names the first problem; if it is usable, everything proceeds exactly as today. The apply listener lives in its own class, and I want this panel to own the rule, because the rule is about this panel's fields. So I stop registering the apply listener directly. Instead I create it once and register an anonymous ActionListener on okButton. That wrapper calls a new package-private validateInput and shows the result. Only when validateInput returns null does it forward the very same ActionEvent to the apply listener's actionPerformed. ApplyLaunchSiteActionListener must implement ActionListener already, since it was passed to addActionListener, so forwarding to it is safe. For valid input the observable behaviour is identical to today: the dialog hides, the info pane updates and FlightRouteEditor is notified.

I considered validating on every keystroke with document listeners and disabling OK while the input is bad. It would touch three fields, fight with the list adapters that write into those same fields, and need its own enable/disable state. Checking once at OK is simpler and matches how the dialog is used: pick or type, then confirm. I also thought about clamping out-of-range values into range. But a latitude of 123 is almost certainly a typo or a swapped field, and quietly turning it into 90 would hide that, so rejecting is the honest choice.

The rules themselves are short.

The place name must be non-empty after trimming. Trimming is used only for the check; getPlaceName keeps returning the untrimmed text as before.

Each coordinate field is trimmed. If the result is empty, it is accepted as missing, which fits showDetails already treating 0.0 as missing. Otherwise it must match an optional sign, digits, and at most one decimal part separated by a point or a comma. The value from NumberParser.parseDouble must then lie within plus or minus 180 for Länge and plus or minus 90 for Breite, bounds included.

I deliberately take the range value from NumberParser rather than from a parser of my own. That way the number I check is exactly the number getLongitude and getLatitude will return later. The pattern only filters out text that is clearly not a number. Whatever NumberParser.format(x, -1) writes in setPlace for a real coordinate is probably plain digits with one decimal separator, so values loaded from a stored flight should pass unchanged. That is worth confirming in a test.

The message needs a home in the dialog. I add an errorLabel with red text to the input panel, spanning the full width on its own line below the cancel and OK row. In the vertical group it sits after a related gap behind the buttons and before the trailing container gap, so the trailing gap still absorbs extra height. In the horizontal group it gets its own sequential group with container gaps inside the outer parallel group.

One detail matters here. initComponents ends with dialog.pack(), and nothing packs the dialog again afterwards. An empty JLabel would have no preferred height, so a message set later would have no room. The "no message" state is therefore a single blank, set through showInputError(null) during setup, and the first pack reserves one text line. showInputError maps null to that blank and anything else to the message text.

Cancel also needs a small change. If a rejected OK leaves a message and the user then cancels, the message would still be there the next time the dialog opens, because the dialog is reused. I keep CancelLaunchSiteActionListener as it is and register a second listener on cancelButton that clears the message. Whatever order Swing calls the two in, the outcome is the same: the dialog is hidden and the line is blank.

A list click after a failed OK leaves the message in place until the next OK or cancel. I accept that, because the next OK re-checks the fields anyway.

Two examples. Say the user types Ort "Köln", Länge "6,95" and Breite "123". Today OK closes the dialog, the info pane shows the Breite line with 123° and the editor later stores 123. With the check, validateInput passes the name and Länge, then fails Breite against the limit of 90. The dialog stays open showing "Breite muss zwischen -90° und 90° liegen." and neither the info pane nor the editor hears anything.

Now say the user types "52 N" into Breite with the other fields valid. Today the text reaches parseDouble and probably becomes 0, so the Breite line simply vanishes from the summary. Now the pattern rejects it and the line reads "Breite: keine gültige Zahl."

A third case is an empty Länge together with a valid name and Breite. That passes, as it should, and behaves exactly as it does now.

The order of checks is name, then Länge, then Breite, and only the first problem is shown. A fixed order keeps the message predictable and short.

Comments need to follow the change. The class header currently says OK copies the fields into the info pane and notifies the FlightRouteEditor, and that cancel just hides the dialog. Both statements now need the validation step and the cleared message. The comment above the OK registration is rewritten for the same reason. The vertical-layout comment gains the message line below the buttons. The new field and methods get short doc comments in the file's existing tone.

No public signature changes. setPlace, setWind, the getters and setListener behave as before, so FlightRouteEditor compiles and works unchanged.

A test should pin down several things. Boundary values 90, -90, 180 and -180 are accepted, while 90.5 and -180.1 are rejected. Empty coordinate fields pass. A whitespace-only Ort is rejected. Text written by setPlace for a typical coordinate passes the pattern. An OK with invalid input leaves the dialog visible and does not call updateDetailFields on the registered editor. Finally, cancel resets the message line to a blank.

@@ -3,14 +3,17 @@
  * temperature. The main panel shows the chosen place as HTML above the wind fields, and its button
  * opens a separate modal, undecorated dialog with two quick-pick lists of earlier sites and free
  * input fields. Small listener classes share the package-private dialog, lists and text fields:
- * list clicks fill the fields, OK copies them into the info pane and notifies the registered
- * FlightRouteEditor, and cancel just hides the dialog. Callers read results through getters that
- * parse the field text.
+ * list clicks fill the fields, OK first checks the place name and the coordinate fields and, if
+ * they are usable, copies them into the info pane and notifies the registered FlightRouteEditor;
+ * otherwise the dialog stays open with a message below its buttons. Cancel hides the dialog and
+ * clears that message. Callers read results through getters that parse the field text.
  */
 package app.breeding.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -180,6 +183,61 @@
 
 	public final double getLatitude() {
 		return NumberParser.parseDouble(this.latitudeField.getText());
+	}
+
+	/**
+	 * Largest absolute value accepted in the longitude field.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest absolute value accepted in the latitude field.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Optional sign, digits and at most one decimal part with point or comma.
+	 */
+	private static final String COORDINATE_PATTERN = "[-+]?\\d+([.,]\\d+)?";
+
+	/**
+	 * Checks the dialog's input fields before OK takes them over. Returns null if they are usable,
+	 * otherwise the message for the first problem, checked in the order Ort, Länge, Breite. An
+	 * empty coordinate field is accepted and counts as missing, like 0.0 in showDetails.
+	 */
+	final String validateInput() {
+		if (this.placeField.getText().trim().isEmpty()) {
+			return "Bitte einen Ort eingeben.";
+		}
+		final String longitudeError = checkCoordinate("Länge", this.longitudeField.getText(), MAX_LONGITUDE);
+		if (longitudeError != null) {
+			return longitudeError;
+		}
+		return checkCoordinate("Breite", this.latitudeField.getText(), MAX_LATITUDE);
+	}
+
+	/**
+	 * Range check uses NumberParser, so the checked value is the one the getters return later.
+	 */
+	private static String checkCoordinate(final String label, final String text, final double limit) {
+		final String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!value.matches(COORDINATE_PATTERN)) {
+			return label + ": keine gültige Zahl.";
+		}
+		final double parsed = NumberParser.parseDouble(value);
+		if (parsed < -limit || parsed > limit) {
+			return label + " muss zwischen -" + (int) limit + "° und " + (int) limit + "° liegen.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message below the dialog's buttons; null clears the line again. A single blank
+	 * stands for no message so the label keeps the height reserved by the first pack.
+	 */
+	final void showInputError(final String message) {
+		this.errorLabel.setText(message == null ? " " : message);
 	}
 
 	/**
@@ -220,6 +278,7 @@
 		this.countryBox = new JComboBox<>();
 		this.cancelButton = new JButton();
 		this.okButton = new JButton();
+		this.errorLabel = new JLabel();
 		this.targetPanel = new JXTitledPanel();
 		this.targetScroll = new JScrollPane();
 		this.targetList = new JList<>();
@@ -289,14 +348,38 @@
 		this.cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/abbrechen.png")));
 		this.cancelButton.setText("Abbrechen");
 
-		// Cancel only hides the dialog; field text set by list clicks is kept.
+		// Cancel hides the dialog; field text set by list clicks is kept, but a message left by a
+		// rejected OK is cleared so it is gone when the dialog opens again.
 		this.cancelButton.addActionListener(new CancelLaunchSiteActionListener(this));
+		this.cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showInputError(null);
+			}
+		});
 
 		this.okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/ok.png")));
 		this.okButton.setText("Übernehmen");
 
-		// OK hides the dialog, shows the field values in the info pane and notifies the listener.
-		this.okButton.addActionListener(new ApplyLaunchSiteActionListener(this));
+		// OK checks the input first. Only usable input reaches the apply listener, which hides the
+		// dialog, shows the field values in the info pane and notifies the listener; otherwise the
+		// dialog stays open and the message below the buttons names the problem.
+		final ApplyLaunchSiteActionListener applyListener = new ApplyLaunchSiteActionListener(this);
+		this.okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final String error = validateInput();
+				showInputError(error);
+				if (error == null) {
+					applyListener.actionPerformed(e);
+				}
+			}
+		});
+
+		// Red text on its own line below the buttons; it starts as a single blank so the first
+		// pack already reserves its height.
+		this.errorLabel.setForeground(new Color(204, 0, 0));
+		showInputError(null);
 
 		final javax.swing.GroupLayout inputPanelLayout = new javax.swing.GroupLayout(this.inputPanel.getContentContainer());
 		this.inputPanel.getContentContainer().setLayout(inputPanelLayout);
@@ -319,13 +402,18 @@
 				.addComponent(this.cancelButton, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(inputPanelLayout.createParallelGroup(
 					GroupLayout.Alignment.LEADING).addComponent(this.coordinateInput, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)
-					.addComponent(this.okButton, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)).addContainerGap()));
+					.addComponent(this.okButton, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)).addContainerGap())
+				// The message line spans the whole width below both columns.
+				.addGroup(inputPanelLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(this.errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addContainerGap()));
 		// Gives the postal, place, longitude, latitude and country inputs one shared width, the
 		// largest of their preferred widths.
 		inputPanelLayout.linkSize(SwingConstants.HORIZONTAL, this.countryBox, this.latitudeField, this.longitudeField, this.placeField, this.postalField);
 		// Vertically, each input gets a centered label/field row, coordinateInput (122 pixels
-		// high) sits beside the rows, and cancel and OK follow at 35 pixels high on a shared
-		// baseline; the trailing gap absorbs extra height.
+		// high) sits beside the rows, cancel and OK follow at 35 pixels high on a shared
+		// baseline, and the message line comes below them; the trailing gap absorbs extra height.
 		inputPanelLayout.setVerticalGroup(
 			inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(inputPanelLayout.createSequentialGroup()
 				.addContainerGap()
@@ -349,7 +437,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(inputPanelLayout.createParallelGroup(
 					GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 35,
 					javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(this.okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 35,
-					javax.swing.GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+					javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
+					this.errorLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// Mirrors the preset panel but lists earlier target places; its adapter copies target
 		// coordinates instead of start coordinates.
@@ -498,6 +587,10 @@
 	private JLabel countryLabel;
 	private JPanel contentPanel;
 	private JButton okButton;
+	/**
+	 * Shows why OK was rejected; written only by showInputError.
+	 */
+	private JLabel errorLabel;
 	private JXTitledPanel presetPanel;
 	private JScrollPane infoScroll;
 	private JScrollPane presetScroll;
